The offers screen loads its list from the database only once, when it opens. If that load stops early on an error, or the table changes while the screen is open, the user sees an empty, partial or stale list. The only way to try again is to leave the screen and come back. I would like an "Opnieuw laden" entry in the screen's options menu that loads the offers again in place. It should show the usual progress dialog and replace the current rows rather than adding to them. It should not be usable while a load is still running.

Today onCreate builds an empty ImageListAdapter over a fresh m_aanbiedingen list. It then starts a thread named "MagentoBackground" running viewOrders and shows the "Ogenblik geduld..." progress dialog. The viewOrders runnable calls setAanbiedingen, which swaps in a new m_aanbiedingen, fills it from the cursor and posts returnRes. returnRes walks m_aanbiedingen, calls m_adapter.add for each entry, dismisses the dialog and notifies the adapter. Nothing starts that sequence a second time.

That becomes a problem in the failure path. The catch in setAanbiedingen only logs, and returnRes is posted after the try, so the dialog goes away whatever happened. The result is a list with only the rows built before the exception. Take a park with three rows where the second has a null afbeelding. The first entry is added, bb.length throws on the second, and the screen ends up showing one offer with no hint and no retry. The same one-shot load also means that changes to the table after the screen opened never show up until the user leaves and returns.

The natural place for a retry on this kind of screen is the options menu. The screen already reacts to keys through onKeyDown, which hands every key to Utilities.goBack and then calls super.onKeyDown. So the menu key still reaches the default handling. goBack is probably only interested in the back key, though that still has to be checked. I add one item, "Opnieuw laden", in Dutch like the other texts here. Its id is a private constant so onOptionsItemSelected can recognise it.

To run the same load twice without copying code, I move the thread start and the dialog creation out of onCreate into a private startLoading method. onCreate then calls that method where the lines used to be. Its behaviour is unchanged, including the case without extras where viewOrders is null. The comment about the dialog being shown after the thread starts stays true. startLoading always runs on the UI thread, from onCreate or from the menu handler, and returnRes is posted to that same thread, so it cannot dismiss the dialog before startLoading has assigned m_ProgressDialog. I reword the comment to say "before this method returns".

The main trap is duplication. returnRes only ever calls add, because the list handed to the adapter is not the one setAanbiedingen fills. If a reload simply ran the thread again, the three-row park would show six rows after one reload and nine after two. ImageListAdapter probably extends ArrayAdapter, given its constructor and add, so it probably has clear. The file never calls clear, though, and I would rather not depend on it. Instead, a reload creates a new ImageListAdapter over a new empty ArrayList, using the same constructor call onCreate already makes. It hands that adapter to setListAdapter and then starts loading. returnRes reads the m_adapter field when it runs, so the items go into the fresh adapter. With the new lines, the three-row park shows three rows after the first load and three again after any number of reloads.

I considered reusing m_aanbiedingen itself and clearing it before the reload. That does not work. setAanbiedingen replaces the field with a new list on the background thread, and the adapter never holds that list, so clearing it would not touch what is on screen. Replacing the adapter is the only way that is clearly correct from this file alone. The field comment on m_aanbiedingen says the list given to the adapter "in onCreate" is not the one filled later. That is now also true of the list given on reload, so I widen the comment. I also add a sentence to the file header describing the reload.

Two reloads must not overlap. If they did, two threads would both write m_aanbiedingen, and the second ProgressDialog.show would overwrite m_ProgressDialog. One dialog would then never be dismissed. I add a boolean loading field. startLoading sets it to true, and returnRes sets it back to false just before it dismisses the dialog, which already happens on both success and failure. The dialog from ProgressDialog.show with these arguments is modal and not cancelable, so the menu should rarely be reachable while it is open. I still guard twice. onPrepareOptionsMenu disables the item while loading is true, and the private reload method returns early if it is called anyway.

The case without extras needs its own check. viewOrders is then null, and the thread started in onCreate runs nothing. returnRes is never posted, so the dialog from onCreate is never dismissed. That behaviour is outside this request and I leave it as it is. But a reload in that state would only start another empty thread and another dialog. So the item is enabled only when viewOrders is not null, and reload checks the same condition. In that state loading also stays true forever, which keeps the item disabled anyway. The extra check just makes the reason explicit.

Nothing visible to callers changes. ImageListViewActivity and ParkActivity still start this activity with a plain intent and the same extras. The extras read in onCreate and passed on in onListItemClick are untouched, and so is the query in setAanbiedingen. Row clicks keep working after a reload because the fresh adapter is built with the same row layout. The views it produces should carry tags just as before, since the adapter class itself does not change.

The new code needs Menu and MenuItem from android.view. I add both imports next to KeyEvent, keeping the alphabetical order of that block. onCreateOptionsMenu adds the item with Menu.NONE for group and order and returns the super result, as the other overrides here do. onOptionsItemSelected returns true for the reload id and defers to super otherwise.

A test should pin down that a second load replaces the rows. Using a table with N rows for the park, one reload should leave the adapter count at N, not 2N. It should also pin down that the item is disabled while a load runs and enabled again once returnRes has run, including after a failed load. The null-afbeelding case is the useful failure: the first load shows the partial list, the item becomes enabled afterwards, and a reload after the data is fixed shows the full list. Another case: when the activity starts without extras, the item never becomes enabled.

I keep the thread name, dialog texts, log tags and the dismissal order in returnRes as they are. The only change in returnRes is that loading is cleared before the dialog is dismissed. Its comment now mentions that this reset happens together with the dismissal, so the comment still matches the code.

@@ -4,6 +4,8 @@
  * dialog. That thread builds one ImageList per row and posts returnRes, which copies the items
  * into the adapter on the UI thread and dismisses the dialog. Choosing a row opens
  * ImageListViewActivity with that row's tag as the offer id.
+ * The options menu offers a reload that gives the list a fresh empty adapter and runs the same
+ * load again, so a failed or stale load can be retried without leaving the screen.
  */
 package dalnono.nl;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,7 +45,7 @@
 	private ImageListAdapter m_adapter;
 	/**
 	 * setAanbiedingen replaces this with a new list, so the list given to the adapter in onCreate
-	 * is not the one later filled; returnRes copies the items across with add.
+	 * or on reload is not the one later filled; returnRes copies the items across with add.
 	 */
 	private ArrayList<ImageList> m_aanbiedingen = null;
 	private Bundle extras = null;
@@ -49,6 +53,11 @@
 	 * Passed unchanged as the "nopic" extra on every click.
 	 */
 	private String nopic = "0";
+	/**
+	 * Menu id of the reload option, and whether a load started by startLoading is still running.
+	 */
+	private static final int MENU_RELOAD = 1;
+	private boolean loading = false;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -97,12 +106,7 @@
 	 		m_aanbiedingen = new ArrayList<ImageList>(); 
 	 		this.m_adapter = new ImageListAdapter(this, R.layout.row, m_aanbiedingen);
 	 		setListAdapter(this.m_adapter);   
-	        Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
-	        thread.start();
-	        // Shown after the thread starts, but returnRes dismisses it on the UI thread, which
-	        // cannot run it before onCreate returns, so the dialog exists by then.
-	        m_ProgressDialog = ProgressDialog.show(ImageListActivity.this,    
-	              "Ogenblik geduld...", ""+view+" laden.", true);    
+	        startLoading();
 	        
 		}  
 		
@@ -115,7 +119,9 @@
     				m_adapter.add(m_aanbiedingen.get(i));
     			}
     			
-    			// Dismissal and the final refresh run even when loading found no rows or failed.
+    			// Resetting loading, dismissal and the final refresh run even when loading found no
+    			// rows or failed.
+    			loading = false;
     			m_ProgressDialog.dismiss();
     			m_adapter.notifyDataSetChanged();
     		}
@@ -132,6 +138,53 @@
 			myIntent.putExtra("nietophetpark",nietophetpark);
 	    	startActivity(myIntent); 			
 		}
+	    /**
+	     * Starts the background thread that runs setAanbiedingen and shows the progress dialog
+	     * that returnRes dismisses. Used by onCreate and by the reload option.
+	     */
+	    private void startLoading() {
+	    	loading = true;
+	        Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
+	        thread.start();
+	        // Shown after the thread starts, but returnRes dismisses it on the UI thread, which
+	        // cannot run it before this method returns, so the dialog exists by then.
+	        m_ProgressDialog = ProgressDialog.show(ImageListActivity.this,
+	              "Ogenblik geduld...", ""+view+" laden.", true);
+	    }
+	    /**
+	     * Loads the offers again into a fresh empty adapter, because returnRes only adds items and
+	     * would otherwise repeat the rows already shown. Does nothing while a load is running or
+	     * when there is nothing to load.
+	     */
+	    private void reload() {
+	    	if (loading || viewOrders == null) {
+	    		return;
+	    	}
+	    	this.m_adapter = new ImageListAdapter(this, R.layout.row, new ArrayList<ImageList>());
+	    	setListAdapter(this.m_adapter);
+	    	startLoading();
+	    }
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Opnieuw laden");
+	    	return super.onCreateOptionsMenu(menu);
+	    }
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+	    	if (reloadItem != null) {
+	    		reloadItem.setEnabled(!loading && viewOrders != null);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	if (item.getItemId() == MENU_RELOAD) {
+	    		reload();
+	    		return true;
+	    	}
+	    	return super.onOptionsItemSelected(item);
+	    }
 	    public void setAanbiedingen(String parkId){
 	    	try {
 	    		m_aanbiedingen = new ArrayList<ImageList>();
